On the search screen, every category keeps its header row and its list even when the latest search found nothing there. A keyword that only matches a car still shows the order, transport order, driver and client headers, each with nothing under them. A header the user expanded before also keeps its up arrow and expanded flag into the next search, although the new rows arrive in the collapsed mode. The result block should show only the categories whose latest response had rows, and each one should start collapsed with a matching arrow.

I start with requestSearchData. It resets the five isHas flags and then fires five independent requests for orders, transport orders, drivers, cars and cooperation organisations. Each success callback stores the rows, calls the adapter's setData and sets its own flag. It then calls showEmptyOrResult, which switches between the empty view and the scroll area. No callback touches the visibility of its own header row (mLlOrder, mLlOrderTrans, mLlDriver, mLlCar, mLlClient) or its list. An empty category still takes its place in the result block, with an adapter set to null in mode 0. The screen mixes filled sections with header rows that lead nowhere, and the user has to scan all five to see where the hits are.

The second part of the problem is the expanded state. The field comment says the isXOpen flags start false, onClick flips them, and a new search does not reset them. Every search callback hands its rows to the adapter in mode 1, which is the collapsed mode that pairs with the down arrow and a false flag. Suppose the user expanded the orders header before and then searches again. The list now sits in mode 1, but isOrderOpen is still true and mIvOrder still shows the up arrow. The next tap takes the isOrderOpen branch, sets mode 1 again and swaps the arrow to down, so the list does not visibly change. That tap looks broken. Once sections can disappear and come back, this mismatch would show up more often, so both problems belong to one goal: each section should reflect the latest response for its category.

I want one small private helper that takes a header row, its arrow, its list and whether the latest response had rows. It sets the header and the list to VISIBLE or GONE together. When there are rows, it also puts the down arrow back. The callback that finds rows sets the category's open flag back to false in its rows branch. The flags are separate boolean fields, so the helper cannot reset them through a parameter, and the callbacks stay the natural place for that one line. I call the helper right after the if/else in each callback, before showEmptyOrResult, and pass the isHas flag that the branch has just set.

I also hide all five sections at the top of requestSearchData, next to the flag reset. The reason is the non-200 and failure paths. A non-200 reply returns before setData, and so does a failure for four of the categories, so the previous search's rows stay in the adapter while the flag for that category is false. If I did not hide the section up front, a stale list from the old keyword would stay on screen under a new keyword whose own request failed. With the section hidden first, a category shows again only after its own 200 response with rows. That matches its isHas flag, and it matches how showEmptyOrResult already treats the flags.

The client failure path already clears ghsList1 and the adapter and calls showEmptyOrResult. I add a hide call there as well and mend its comment to say the section is hidden. The sections were already hidden at the start of the search, so this is redundant for now. I keep it because that path explicitly clears the client data, and the visible state should follow that explicit clearing rather than depend on the order of calls elsewhere.

I also considered putting the visibility logic inside showEmptyOrResult, which already reads all five flags. That would set all five sections on every response. A slow category whose reply has not arrived yet would look the same as an empty one, and it would reset the arrows of sections the user has just expanded while other replies are still coming in. Scoping each update to its own callback touches only the category that just answered, and that is the correct scope.

I also considered leaving empty headers visible and only fixing the arrow state. That fixes the dead tap but not the clutter. The header toggle already refuses to act on an empty list ("A header tap does nothing until its list has rows"), so an empty header offers nothing the user can do. Hiding it removes nothing useful.

Now a concrete case. The keyword is "A123". Orders return two rows with code 200, drivers return code 200 with no rows, cars return code 500, and transport orders and clients return 200 with no rows. Today, all five headers are on screen. The orders list shows its two rows in mode 1, the driver, transport and client lists are empty, and the car list still holds whatever the previous keyword found. After the change, only the orders header and list are visible, with the down arrow and isOrderOpen false. The car section stays hidden because it was hidden at the start and its non-200 reply returns before reaching the helper. isHasOrder is true, so showEmptyOrResult shows the scroll area, as it does today.

A second case is the stale arrow. The user taps the orders header once, so the list goes to mode 0, the arrow points up and isOrderOpen becomes true. Then the user searches "B7", and orders return three rows. Today the rows land in mode 1 while the arrow still points up and the flag is true. After the change, the rows branch sets isOrderOpen to false and the helper sets the down arrow. The next tap then expands the list as the user expects.

The edge cases are these. When every category is empty or fails, every section is hidden and showEmptyOrResult shows the empty view, which is today's end state. While the requests are in flight, the sections are hidden and then appear one by one as replies arrive. This matches how showEmptyOrResult already lets the screen change as answers come in. The transport order callback still makes mLlResult visible on a 200 reply. I leave that as it is, and the section helper works inside whatever that container shows. The header row probably holds the category title together with its arrow, so hiding mLlX with its list probably removes the whole section. That still has to be checked against the layout, but the header click listener and the arrow both sit on these views, which suggests so.

Nothing changes for the activity's callers: the home fragments only start it with an Intent, and no public member changes. The requests, their parameters, the adapters' modes and the click handlers stay the same. The onClick header branches still read the same lists and flags. I mend two comments that would become false: the field comment on the open flags and the comment above the flag reset in requestSearchData. I also extend the client failure comment.

A test should fix the following. After a search where one category has rows and another has none, the first header and list are VISIBLE and the second are GONE. A category answering non-200 stays GONE even if it showed rows for the previous keyword. A category with rows always shows the down arrow, and the first header tap after a new search switches it to mode 0 with the up arrow. It should also check that the empty view still appears only when all five flags are false.

@@ -130,8 +130,9 @@
     private boolean isHasClient = false;
     private boolean isHasOrderTrans = false;
     /**
-     * Hold the expanded state of each header row. They are all false at start, onClick flips them,
-     * and a new search does not reset them.
+     * Hold the expanded state of each header row. They are all false at start and onClick flips
+     * them. A response that brings rows for a category sets its flag back to false, together with
+     * the down arrow, to match the mode 1 that the callback gives the adapter.
      */
     private boolean isDriverOpen = false;
     private boolean isCarOpen = false;
@@ -521,13 +522,19 @@
 
     private void requestSearchData() {
         // The flags are reset first so that categories from the previous keyword cannot keep the
-        // result area visible. Each callback then sets its own flag before calling
-        // showEmptyOrResult.
+        // result area visible. Every section is hidden as well, so a category whose request fails
+        // or answers non-200 does not keep showing the previous keyword's rows. Each callback then
+        // sets its own flag, shows its section only if it has rows, and calls showEmptyOrResult.
         isHasOrder = false;
         isHasOrderTrans = false;
         isHasDriver = false;
         isHasCar = false;
         isHasClient = false;
+        showSection(mLlOrder, mIvOrder, mLvOrder, false);
+        showSection(mLlOrderTrans, mIvOrderTrans, mLvOrderTrans, false);
+        showSection(mLlDriver, mIvDriver, mLvDriver, false);
+        showSection(mLlCar, mIvCar, mLvCar, false);
+        showSection(mLlClient, mIvClient, mLvClient, false);
         //搜索订单
         RxHttp.postJson("https://api.example/order/order/listOrders")
                 .add("buyerOrSeller", 2)
@@ -551,6 +558,7 @@
                         orderAdapter.setData(orderList1, "search", 1);
                         mLvOrder.refreshComplete();
                         mLvOrder.loadMoreComplete();
+                        isOrderOpen = false;
                         isHasOrder = true;
                     } else {
                         orderAdapter.setData(null, "search", 0);
@@ -558,6 +566,7 @@
                         mLvOrder.loadMoreComplete();
                         isHasOrder = false;
                     }
+                    showSection(mLlOrder, mIvOrder, mLvOrder, isHasOrder);
                     showEmptyOrResult();
                 }, throwable -> {
 
@@ -585,6 +594,7 @@
                         orderAdapter1.setData(orderTransList, "search", 1, "");
                         mLvOrderTrans.refreshComplete();
                         mLvOrderTrans.loadMoreComplete();
+                        isOrderTransOpen = false;
                         isHasOrderTrans = true;
                     } else {
                         orderAdapter1.setData(null, "search", 0);
@@ -593,6 +603,7 @@
                         mLvOrderTrans.loadMoreComplete();
                         isHasOrderTrans = false;
                     }
+                    showSection(mLlOrderTrans, mIvOrderTrans, mLvOrderTrans, isHasOrderTrans);
                     showEmptyOrResult();
                 }, throwable -> {
                     // String.valueOf keeps a null exception message from breaking the log call.
@@ -618,6 +629,7 @@
                     mDriverList1 = searchBean.rows;
                     if (mDriverList1 != null && mDriverList1.size() > 0) {
                         driverAdapter1.setData("", mDriverList1, 1);
+                        isDriverOpen = false;
                         isHasDriver = true;
                     } else {
                         driverAdapter1.setData("", null, 0);
@@ -626,6 +638,7 @@
 
                     mLvDriver.refreshComplete();
                     mLvDriver.loadMoreComplete();
+                    showSection(mLlDriver, mIvDriver, mLvDriver, isHasDriver);
                     showEmptyOrResult();
                 }, throwable -> {
 
@@ -649,6 +662,7 @@
                     mCarList1 = searchBean.rows;
                     if (mCarList1 != null && mCarList1.size() > 0) {
                         carAdapter1.setData(mCarList1, 1);
+                        isCarOpen = false;
                         isHasCar = true;
                     } else {
                         carAdapter1.setData(null, 0);
@@ -657,6 +671,7 @@
 
                     mLvCar.refreshComplete();
                     mLvCar.loadMoreComplete();
+                    showSection(mLlCar, mIvCar, mLvCar, isHasCar);
                     showEmptyOrResult();
                 }, throwable -> {
 
@@ -688,6 +703,7 @@
                     ghsList1 = searchBean.rows;
                     if (ghsList1 != null && ghsList1.size() > 0) {
                         ghsAdapter.setData(ghsList1, "search", 1);
+                        isClientOpen = false;
                         isHasClient = true;
                     } else {
                         ghsAdapter.setData(null, "search", 0);
@@ -695,13 +711,15 @@
                     }
                     mLvClient.refreshComplete();
                     mLvClient.loadMoreComplete();
+                    showSection(mLlClient, mIvClient, mLvClient, isHasClient);
                     showEmptyOrResult();
                 }, throwable -> {
                     // Unlike the other searches, a failed client request clears the list and the
-                    // adapter and refreshes the empty state. ghsList1 is then null, so the client
-                    // header toggle does nothing.
+                    // adapter, hides the client section and refreshes the empty state. ghsList1 is
+                    // then null, so the client header toggle does nothing.
                     ghsList1 = null;
                     ghsAdapter.setData(null, "search", 0);
+                    showSection(mLlClient, mIvClient, mLvClient, false);
                     showEmptyOrResult();
                 });
     }
@@ -718,6 +736,20 @@
         } else {
             mRlEmpty.setVisibility(View.GONE);
             scroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a category's header row and list only when its latest response had rows, so empty
+     * categories take no space in the result block. A shown section gets the down arrow, which
+     * matches the mode 1 every search callback gives its adapter.
+     */
+    private void showSection(LinearLayout header, ImageView arrow, XRecyclerView list, boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (hasRows) {
+            arrow.setImageResource(R.mipmap.bg_bottom_jt);
         }
     }
 
